When the user confirms deleting the demo data, the progress dialog always shows the fixed English text "Deleting demo data…" and never has a title. A screen can word its own confirmation buttons, but it has no say in what the user reads while the deletion runs, so the two can't be made to match or be translated together. Let code that creates the delete listener optionally supply a title and a message for that progress dialog. Screens that supply neither must keep exactly the text and untitled look they have today.

The delete branch of onClick builds a ProgressDialog for the screen and calls setMessage with a literal, "Deleting demo data…". Nothing in that step depends on anything the listener was given apart from the screen itself, and no title is set there. The constructor that selects this branch takes only the REPORT_PREVIEW_HIGH, and the instance holds just kind and target. So the wording is fixed at the point where it is used, and there is no route by which a caller could influence it.

That is awkward because the rest of the conversation belongs to the caller. DeleteDemoConfirmTask passes its own "DELETE DEMO" label alongside the listener, so the confirmation wording lives on that side while the text that follows it lives here. If someone rewords or translates the confirmation, the progress dialog still speaks its own English sentence. The listener is what joins the two steps, so the option belongs on the listener.

I want the optional texts to arrive when the listener is constructed. The class already works that way: the constructor decides what the click will do, and the fields are final. A setter would be possible, but it would make an otherwise immutable object changeable between being attached to a button and being clicked, and it would exist on instances of the other two kinds, where it means nothing. A constructor that takes the screen together with a title and a message is only reachable for the deletion case, which is the only one that shows a progress dialog.

Another route would be to read the text from string resources right here. That would help with translation, but it needs a resource file to change as well, and it would still give every screen the same sentence. Accepting CharSequence leaves the source of the text to the caller: a plain String works, and so does styled text loaded from resources, since both setTitle and setMessage take that type.

Both texts should be independently optional, so null needs a clear meaning for each. A null message falls back to the present sentence, which I move unchanged into a constant so that it exists once. A null title means setTitle is not called at all, so the dialog is built as it is now. An empty string is not treated as null; if a caller passes one, it is handed to the dialog as given. The fallback is resolved in the constructor, so onClick has no decision to make about the message and only has to check the title.

Take the existing call with just the screen. Today the click sets "Deleting demo data…" and no title. Afterwards the one-argument constructor passes null for both texts, the stored message becomes that same sentence, the title stays null and setTitle is skipped, so the result is identical. Now take a caller that wants the title "Please wait" and the message "Removing sample records". Today there is no way to express that, and the user reads the fixed sentence under no title. Afterwards both strings are shown. With the title "Please wait" and a null message, the title appears above the standard sentence.

Because the new fields are final, the constructors for OPEN_WITH and for the protection callback have to assign them too. They set both to null, which is accurate, as those kinds show no progress dialog. What they store in kind and target does not change, and their signatures stay the same, so the place where OPEN_WITH passes itself keeps compiling and keeps selecting the same action. The added constructor has three parameters, so it cannot make any of the one-argument calls ambiguous.

The rest of the delete branch should stay as it is. In particular the dialog remains non-cancelable, since the new option is about wording and not about letting the user leave while the deletion runs. The class comment describes what each kind does, so it should mention that the title and message of the progress dialog can be chosen; otherwise a reader would have to find the longer constructor by accident.

A test should pin the compatibility side first: a listener built from the screen alone carries the standard sentence and a null title. After that it should cover both texts supplied, a title with a null message, and a message with a null title. The stored values can be checked from a test in the same package without showing a window. Checking that setTitle is really skipped for a null title needs a click on a listener with a real or simulated screen, and that probably also starts the deletion, so such a test would have to allow for it.

@@ -13,7 +13,9 @@
  *   NONE                       -> OPEN_WITH opens the report preview
  *   PROTECTION_NO              -> REPORT_PREVIEW callback receives true
  *   RESET_STARTED_FLAG         -> REPORT_PREVIEW_HIGH deletes the demo data
- *                                 on a background thread
+ *                                 on a background thread, behind a progress
+ *                                 dialog whose title and message the caller
+ *                                 may choose
  */
 public final class DialogActionListener3 implements DialogInterface.OnClickListener {
     /**
@@ -23,22 +25,50 @@
     static final int PROTECTION_NO = 1;
     static final int RESET_STARTED_FLAG = 2;
 
+    /** Shown while the demo data is deleted, unless the caller supplies a message. */
+    static final String DEFAULT_PROGRESS_MESSAGE = "Deleting demo data\u2026";
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Texts of the progress dialog. Only used by RESET_STARTED_FLAG, null for the other kinds.
+     * A null title means the dialog has no title.
+     */
+    final CharSequence progressTitle;
+    final CharSequence progressMessage;
 
     public DialogActionListener3(OPEN_WITH md) {
         kind = NONE;
         target = md;
+        progressTitle = null;
+        progressMessage = null;
     }
 
     public DialogActionListener3(REPORT_PREVIEW.ProtectionChoiceListener callback) {
         kind = PROTECTION_NO;
         target = callback;
+        progressTitle = null;
+        progressMessage = null;
     }
 
     public DialogActionListener3(REPORT_PREVIEW_HIGH mda) {
+        this(mda, null, null);
+    }
+
+    /**
+     * Deletes the demo data like the constructor above, with the caller's own wording in the
+     * progress dialog.
+     *
+     * @param title   title of the progress dialog, or null for no title
+     * @param message message of the progress dialog, or null for the standard message
+     */
+    public DialogActionListener3(REPORT_PREVIEW_HIGH mda, CharSequence title,
+            CharSequence message) {
         kind = RESET_STARTED_FLAG;
         target = mda;
+        progressTitle = title;
+        progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
     }
 
     @Override
@@ -60,7 +90,9 @@
             default: {
                 REPORT_PREVIEW_HIGH mda = (REPORT_PREVIEW_HIGH) target;
                 ProgressDialog progressDialog = new ProgressDialog(mda);
-                progressDialog.setMessage("Deleting demo data\u2026");
+                // Without a title the dialog shows the message alone.
+                if (progressTitle != null) progressDialog.setTitle(progressTitle);
+                progressDialog.setMessage(progressMessage);
                 // Not cancelable, so the user cannot dismiss it while the deletion runs. The
                 // dialog is passed to DemoDataTask2 along with the screen.
                 progressDialog.setCancelable(false);
